A reply added through insertReply keeps whatever parent it arrives with, so one without a parent is listed as a separate top-level comment. It should be listed as a reply in the right thread, including when it answers another reply, so that threads stay intact after posting. A parent the caller has already set must be kept.

insertReply finds the row whose id matches parentCommentId, steps one position past it, adds commentReply there and notifies the view. It never touches commentReply.parentComment. That field is what distinguishes a reply from a top-level comment in the list, so a reply that arrives without it sits in the right place but counts as the start of a new thread. The fragment passes the commentReply from the posting result, which probably carries no parent, since a parent is a link between objects in memory. Any other code that uses parentComment to find where a thread ends is probably misled in the same way.

Take one listed comment c1 and a new reply r1 with a null parent. Under the present lines the rows are c1 and r1, both with a null parentComment, so their view types are 0 and 0, followed by the footer's 2. With the parent set to c1, they become 0, 1 and 2, the same pattern the existing paging test expects for a comment with one reply.

The id needs care. The parameter is documented as a top-level comment's id, but the fragment passes target.commentId, and the target may well be a reply. If r2 answers r1, making r1 its parent would create a second level. I therefore use the matched row's own parentComment when it has one, and the row itself otherwise, so both r1 and r2 belong to c1. The parameter description has to change to allow either kind of id. I could ask the fragment to set the parent instead, but insertReply already looks up the matching row, and every caller would have to repeat the rule.

The assignment has to come before the insertion and its notification, so that the row is complete when it is first bound. I fill in the parent only when it is null, because a caller may already set one. The position stays directly after the matched row, and an unknown id still inserts nothing. Tests should pin down a reply to c1, a reply to r1 and a reply whose parent is already set.

@@ -84,7 +84,8 @@
 
     /**
      * 插入一条二级评论
-     * @param parentCommentId 一级评论的id
+     * 没有父评论的回复会归到所在的一级评论下，已设置的父评论保持不变
+     * @param parentCommentId 被回复评论的id，可以是一级评论，也可以是二级评论
      */
     fun insertReply(parentCommentId: String, commentReply: Comment) {
         Log.e(TAG, "insertReply: ")
@@ -96,7 +97,16 @@
         }
 
         if (pos != -1) {
-            // The reply goes right after its parent, ahead of any replies already listed.
+            // A row without a parent counts as a top-level comment, so the reply gets one here.
+            // Threads are one level deep: an answer to a reply belongs to that reply's own parent.
+            // For rows [A, a1], where a1 replies to A, an answer to A and an answer to a1 both
+            // get A as their parent.
+            if (commentReply.parentComment == null) {
+                val target = dataList[pos]
+                commentReply.parentComment = target.parentComment ?: target
+            }
+            // The reply goes right after the comment it answers, ahead of any replies already
+            // listed below that comment.
             pos++
             dataList.add(pos, commentReply)
             notifyItemInserted(pos)
